Hiding a course from the course menu cannot be taken back. One tap on "隐藏课程" removes the course and saves the shorter list straight away. The only feedback is a short Snackbar, so a course hidden by mistake is gone for good.

Hiding should offer an undo on the confirmation Snackbar, shown long enough to reach. Undo puts the course back in its old place and saves the restored list. The menu handling is one deeply nested block, and it should be split into per-action pieces so the hide flow can grow without getting harder to follow.

Today every change to the course list builds a new adapter. An anonymous click listener is attached to it, and that listener builds a MaterialAlertDialogBuilder with five labels. Its own anonymous OnClickListener then runs a switch over `which`. All six actions sit inside that switch, three levels of anonymous classes deep. The hide action loops over `items`, removes the entry whose `getId()` matches the tapped item, and calls `adapter.notifyItemRemoved(i)`. It then shows a `Snackbar.LENGTH_SHORT` with the name followed by "已隐藏", and calls `UserSession.saveCourses(requireContext(), items)`. Nothing keeps the removed item or its position, so nothing can put it back.

The cause is simple. The hide branch throws away the two facts an undo needs, the removed element and its index, and it writes the change to storage at once. Because it lives inside the dialog's switch, anything more it has to do makes the nesting worse. The file's own header comment describes this option as removing the course and saving the remaining list, and that is exactly all it does.

I want hide to become a small flow of its own. It finds the course, removes it, saves, and shows a Snackbar with a "撤销" action. When tapped, that action puts the course back at its old position, notifies the adapter, and saves again. Saving at once and saving again on undo keeps the stored list always matching what the user sees.

The other choice would be to wait with the save until the Snackbar is dismissed without undo. That needs a Snackbar callback and leaves a window where the view and storage disagree. If the process dies while the Snackbar is up, the user would see the course again after restart even though they hid it. Saving twice is cheap, and it matches what the code already does: it saves right after the removal.

To make room for this, the menu is pulled out of `observeCourses`. The observer keeps setting the layout manager and a fresh `CourseItemAdapter` exactly as now. Its click listener only calls a method that shows the menu. The labels move into one constant array. The switch compares against named indices. Each branch calls a short method: pick service plus its notice dialog, task list, activity list, hide, and a web page opener shared by the study-data branch and the cloud branch. The bundles keep their keys and values: "id", "classId" from `getType()`, "cpi" from `getUrl()` and "name" for the task screen, "id" and "classId" for the activity screen, and "url" for the web screen. The navigation action ids stay the same.

The switch has a case 5 for a cloud drive that no label reaches, since the array has five entries, index 0 to 4. I keep that branch working as it is, behind its own named index. A comment on it says the menu does not offer it yet. Removing it is not part of this task.

In the removal itself, the present loop keeps going after a match. It removes with `items.remove(items.get(i))`, which removes the first element that is equal to that one, and if another course later in the list, not right after it, had the same id it would remove that too. It would also show one Snackbar and do one save per match. For an undo I need one removed element and one index. So the new lookup stops at the first id match, removes by index with `items.remove(index)`, and keeps the returned element. Course ids are probably unique in this list, so in practice the user sees no difference. If the id is not found, for example because the course was already hidden from a stale dialog, nothing happens. The old loop also did nothing in that case.

Undo needs some care, because the Snackbar can outlive the state it refers to. The fragment may no longer be attached when the action is tapped. In that case `requireContext()` would throw, so restore returns early when `isAdded()` is false. The course list may also have been delivered again in the meantime. Then the RecyclerView holds a newer adapter and the captured `items` list is stale, and restoring into it would save an outdated list over the new one. So restore checks that `recyclerView.getAdapter()` is still the captured adapter and otherwise does nothing.

Position is the other edge. If the user hides A at index 1 and then B, the list shrinks. Later Snackbars replace earlier ones, so usually only the latest hide can be undone. Still, the saved index can be past the end of the list, so I clamp it with `Math.min(index, items.size())`. I also skip the restore if a course with the same id is already in the list again, so an undo can never duplicate an entry. After inserting, I call `notifyItemInserted(position)` and scroll to that position so the returned course is visible.

Here is a concrete case. The list is [C1, C2, C3] and the user hides C2. Today the list becomes [C1, C3], "C2已隐藏" shows for a short while, [C1, C3] is saved, and that is final. With the change, the list and the saved data also become [C1, C3], and the Snackbar offers "撤销". Tapping it gives [C1, C2, C3] in the adapter and in storage, with C2 back at index 1. The second case: C3 is hidden from [C1, C2, C3], then C1 is hidden, leaving [C2]. An undo of the C3 hide would clamp index 2 to 1, giving [C2, C3].

The Snackbar duration changes from `LENGTH_SHORT` to `LENGTH_LONG`, so there is a realistic chance to hit the action. That is the one visible change apart from the undo itself. The message text stays the same, and the Snackbar is still anchored on the RecyclerView.

The header comment at the top of the file says the menu "removes the course and saves the remaining list". That becomes incomplete, so I extend it to mention the undo. The comment that explained the `which` mapping inside the old dialog moves to the constants, where the mapping now lives.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `Math` and `List` are already available. The extracted methods stay public final, like the other helpers in this class. The observer methods and fields keep their names, and nothing that other code may call changes.

A test should pin down a few things. Hiding the middle course removes exactly that course and saves the shorter list. Undo restores it at the same index and saves the full list. Undo after a fresh course delivery has no effect on the new list. Undo when the saved index is past the end appends. Undo when the course is already present does not duplicate it. Each other menu entry should still navigate with the same bundle keys and values as before.

@@ -4,7 +4,8 @@
  * starts loading courses; later calls reuse the cached view. Each onCreateView attaches the course
  * observer. onActivityCreated checks the stored cookie and attaches observers for invite codes or
  * messages and for load errors. Tapping a course opens a menu that starts a pick service, opens
- * the task, activity or web screen, or removes the course and saves the remaining list.
+ * the task, activity or web screen, or hides the course and saves the remaining list. Hiding
+ * offers an undo that puts the course back at its old position and saves the list again.
  */
 package cn.daltaza.chaoxing.view;
 
@@ -65,6 +66,17 @@
     // 返回键拦截
     public long lastBackPressTime = 0;
 
+    // 课程菜单选项。The index the user picks maps to the constants below: 0 is the first
+    // label, 4 the last.
+    private static final String[] COURSE_MENU_ITEMS = {"极速抢答", "任务列表", "活动列表", "隐藏课程", "学习数据"};
+    private static final int MENU_PICK = 0;
+    private static final int MENU_TASK = 1;
+    private static final int MENU_ACTIVITY = 2;
+    private static final int MENU_HIDE = 3;
+    private static final int MENU_STUDY = 4;
+    // Not offered in COURSE_MENU_ITEMS yet, so no tap reaches it.
+    private static final int MENU_CLOUD = 5;
+
     public CourseFragment() {
     }
 
@@ -85,83 +97,150 @@
                 adapter.setListener(new CourseItemAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ActivityItem item, int position) {
-                        // The menu index picked by the user drives the switch below: 0 is the
-                        // first label, 4 the last.
-                        new MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(item.getName())
-                                .setItems(new String[]{"极速抢答", "任务列表", "活动列表", "隐藏课程", "学习数据"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case 0:
-                                                // 极速抢答
-                                                viewModel.startPickService(item);
-                                                // This dialog only informs the user. It cannot be
-                                                // dismissed by tapping outside and has one dismiss
-                                                // button.
-                                                new MaterialAlertDialogBuilder(requireContext())
-                                                        .setTitle(item.getName())
-                                                        .setCancelable(false)
-                                                        .setMessage(item.getName() + "已开启极速抢答服务，抢答成功后会在自动复制题目，可在右上角关闭服务")
-                                                        .setNegativeButton("我知道了", null)
-                                                        .show();
-                                                break;
-                                            case 1:
-                                                // 启动任务列表
-                                                Bundle taskBundle = new Bundle();
-                                                // Keys differ from getter names: type goes under
-                                                // "classId" and url under "cpi" for the task screen.
-                                                taskBundle.putString("id", item.getId());
-                                                taskBundle.putString("classId", item.getType());
-                                                taskBundle.putString("cpi", item.getUrl());
-                                                taskBundle.putString("name", item.getName());
-                                                Navigation.findNavController(requireView()).navigate(R.id.action_nav_course_to_taskFragment, taskBundle);
-                                                break;
-                                            case 2:
-                                                // 启动活动列表
-                                                Bundle activeBundle = new Bundle();
-                                                activeBundle.putString("id", item.getId());
-                                                // The activity screen gets only "id" and "classId";
-                                                // it reads its own course id from "id".
-                                                activeBundle.putString("classId", item.getType());
-                                                Navigation.findNavController(requireView()).navigate(R.id.action_nav_course_to_activityFragment, activeBundle);
-                                                break;
-                                            case 3:
-                                                // 隐藏课程
-                                                for (int i = 0; i < items.size(); ++i) {
-                                                    if (items.get(i).getId().equals(item.getId())) {
-                                                        items.remove(items.get(i));
-                                                        adapter.notifyItemRemoved(i);
-                                                        Snackbar.make(recyclerView, item.getName() + "已隐藏", Snackbar.LENGTH_SHORT).show();
-                                                        // Persists the shortened list through UserSession
-                                                        // right after the removal.
-                                                        UserSession.saveCourses(requireContext(), items);
-                                                    }
-                                                }
-                                                break;
-                                            case 4:
-                                                // 学习数据
-                                                Bundle studyBundle = new Bundle();
-                                                studyBundle.putString("url", "https://intellectual-education-ans.chaoxing.com/studentportrait/index");
-                                                Navigation.findNavController(requireView()).navigate(R.id.action_nav_course_to_webFragment, studyBundle);
-                                                break;
-
-                                            case 5:
-                                                // 云盘
-                                                Bundle cloudBundle = new Bundle();
-                                                cloudBundle.putString("url", "https://netdisk.example");
-                                                Navigation.findNavController(requireView()).navigate(R.id.action_nav_course_to_webFragment, cloudBundle);
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }).show();
+                        showCourseMenu(item, items, adapter, recyclerView);
                     }
                 });
             }
         });
+    }
+
+    // 显示课程菜单
+    public final void showCourseMenu(ActivityItem item, List<ActivityItem> items, CourseItemAdapter adapter, RecyclerView recyclerView) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(item.getName())
+                .setItems(COURSE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCourseMenuSelected(which, item, items, adapter, recyclerView);
+                    }
+                }).show();
+    }
+
+    // 处理课程菜单的选择
+    public final void onCourseMenuSelected(int which, ActivityItem item, List<ActivityItem> items, CourseItemAdapter adapter, RecyclerView recyclerView) {
+        switch (which) {
+            case MENU_PICK:
+                // 极速抢答
+                startPickAnswer(item);
+                break;
+            case MENU_TASK:
+                // 启动任务列表
+                openTaskList(item);
+                break;
+            case MENU_ACTIVITY:
+                // 启动活动列表
+                openActivityList(item);
+                break;
+            case MENU_HIDE:
+                // 隐藏课程
+                hideCourse(item, items, adapter, recyclerView);
+                break;
+            case MENU_STUDY:
+                // 学习数据
+                openWebPage("https://intellectual-education-ans.chaoxing.com/studentportrait/index");
+                break;
+            case MENU_CLOUD:
+                // 云盘
+                openWebPage("https://netdisk.example");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 极速抢答
+    public final void startPickAnswer(ActivityItem item) {
+        viewModel.startPickService(item);
+        // This dialog only informs the user. It cannot be dismissed by tapping outside and has
+        // one dismiss button.
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(item.getName())
+                .setCancelable(false)
+                .setMessage(item.getName() + "已开启极速抢答服务，抢答成功后会在自动复制题目，可在右上角关闭服务")
+                .setNegativeButton("我知道了", null)
+                .show();
+    }
+
+    // 启动任务列表
+    public final void openTaskList(ActivityItem item) {
+        Bundle taskBundle = new Bundle();
+        // Keys differ from getter names: type goes under "classId" and url under "cpi" for the
+        // task screen.
+        taskBundle.putString("id", item.getId());
+        taskBundle.putString("classId", item.getType());
+        taskBundle.putString("cpi", item.getUrl());
+        taskBundle.putString("name", item.getName());
+        Navigation.findNavController(requireView()).navigate(R.id.action_nav_course_to_taskFragment, taskBundle);
+    }
+
+    // 启动活动列表
+    public final void openActivityList(ActivityItem item) {
+        Bundle activeBundle = new Bundle();
+        activeBundle.putString("id", item.getId());
+        // The activity screen gets only "id" and "classId"; it reads its own course id from "id".
+        activeBundle.putString("classId", item.getType());
+        Navigation.findNavController(requireView()).navigate(R.id.action_nav_course_to_activityFragment, activeBundle);
+    }
+
+    // 打开网页
+    public final void openWebPage(String url) {
+        Bundle webBundle = new Bundle();
+        webBundle.putString("url", url);
+        Navigation.findNavController(requireView()).navigate(R.id.action_nav_course_to_webFragment, webBundle);
+    }
+
+    // 隐藏课程，并提供撤销
+    public final void hideCourse(ActivityItem item, List<ActivityItem> items, CourseItemAdapter adapter, RecyclerView recyclerView) {
+        int index = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getId().equals(item.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // 已经隐藏过了
+            return;
+        }
+        final int removedIndex = index;
+        final ActivityItem removed = items.remove(removedIndex);
+        adapter.notifyItemRemoved(removedIndex);
+        // Persists the shortened list through UserSession right after the removal; an undo
+        // saves the restored list again.
+        UserSession.saveCourses(requireContext(), items);
+        Snackbar.make(recyclerView, item.getName() + "已隐藏", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreCourse(removed, removedIndex, items, adapter, recyclerView);
+                    }
+                })
+                .show();
+    }
+
+    // 撤销隐藏，恢复到原来的位置
+    public final void restoreCourse(ActivityItem item, int index, List<ActivityItem> items, CourseItemAdapter adapter, RecyclerView recyclerView) {
+        // 页面已离开时不再恢复
+        if (!isAdded()) {
+            return;
+        }
+        // A newer course list replaced this adapter; restoring into the old list would save
+        // stale data.
+        if (recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        for (ActivityItem existing : items) {
+            if (existing.getId().equals(item.getId())) {
+                // 已经恢复过了
+                return;
+            }
+        }
+        // Later hides may have shortened the list, so the old index can be past its end.
+        int position = Math.min(index, items.size());
+        items.add(position, item);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        UserSession.saveCourses(requireContext(), items);
     }
 
     // 观察报错信息
